When storage has no recorded key field for a table, `getKeyFieldName()` falls back to scanning only the fields declared directly on the object's own class. A subclass that inherits its PrimaryKey field from an intermediate stored class is then reported as having no primary key and is handled as keyed by id. The key field should be found wherever it is declared below `CoreStorageObject`.

`getKeyFieldName()` first asks `DataHelper` for the key field name of the table. When that returns null, it falls back to `PrimaryKeyAnnotationLoader.getPrimaryKey(getClass().getDeclaredFields())`. `getDeclaredFields()` returns only the fields written in the concrete class itself. It does not include fields of its superclasses. For a class that extends `CoreStorageObject` directly, that is every field that matters. But a stored class can also extend another stored class that carries the PrimaryKey field. In that case the fallback never sees the annotated field. It then answers as for a keyless class, which the method's own comment gives as "id". In the program, the SQL helper checks `getKeyFieldName().equalsIgnoreCase("id")` when inflating rows and then overwrites the key with the row's default key. So a misreported key name leads to wrong key handling, not just a wrong label.

Here is a concrete case. Say `BaseCache extends CoreStorageObject` declares `@PrimaryKey String cacheKey`, and `WifiCache extends BaseCache` declares only `String ssid`. Today the fallback for a `WifiCache` scans just `[ssid]` and finds no primary key. With the fix it scans `[ssid, cacheKey]` and returns "cacheKey". A `ServerTime` that extends `CoreStorageObject` directly yields exactly the same array as before, because the walk stops at `CoreStorageObject`. So nothing changes for the existing direct subclasses.

I gather the fields of every class from the concrete class up to, but excluding, `CoreStorageObject`, in a small private helper. Then I pass the combined array to `getPrimaryKey` in a single call. I considered calling `getPrimaryKey` once per level and stopping at the first hit. I do not know what it returns when it finds nothing, whether null or "id", so that stop condition would be a guess. One call over all fields keeps its "nothing found" behaviour exactly as it is today. I exclude `CoreStorageObject` itself because its `id` and `serialVersionUID` were never part of the scanned set. Including them could change what the loader concludes for keyless classes. The loop also stops at null, so it is safe even though it should always reach `CoreStorageObject` first. The fields of the most derived class come first. If a PrimaryKey annotation somehow appears at two levels, the loader probably picks the subclass's one, which is the natural override.

The same inheritance blindness probably exists wherever `DataHelper` records key field names at initialization. That code has to be checked separately. This change only covers the fallback that lives here. The class comment's statement about subclasses without a PrimaryKey field still holds in spirit, and I extend the method's own doc comment to say that inherited key fields count. The helper needs `Field`, `ArrayList`, `Collections` and `List` imports. The file already relies on Java 7 multi-catch, so the diamond operator is fine.

A test should define a two-level hierarchy like the one above, with storage reporting no key name for its table. It should assert that `getKeyFieldName()` returns the inherited field's name. A second test should assert that a direct subclass without any PrimaryKey still gets the same answer as before.

@@ -16,6 +16,10 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -67,17 +71,32 @@
     }
 
     /**
-     * @return the name of the key field, "id" for a class without a PrimaryKey field
+     * @return the name of the key field, "id" for a class without a PrimaryKey field; a PrimaryKey
+     * field declared in a superclass between this class and CoreStorageObject counts as well
      * @throws CoreStorageInitializationException if the storage is not initialized
      */
     public String getKeyFieldName() throws CoreStorageInitializationException {
         String keyFieldName = DataHelper.getInstance().getKeyFieldName(getTableName());
 
         if (keyFieldName == null) {
-            keyFieldName = PrimaryKeyAnnotationLoader.getPrimaryKey(getClass().getDeclaredFields());
+            keyFieldName = PrimaryKeyAnnotationLoader.getPrimaryKey(getStoredFields());
         }
 
         return keyFieldName;
+    }
+
+    /**
+     * @return the fields declared by this class and by its superclasses below CoreStorageObject,
+     * those of the most derived class first
+     */
+    private Field[] getStoredFields() {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> c = getClass(); c != null && c != CoreStorageObject.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+
+        return fields.toArray(new Field[0]);
     }
 
     /**
